After a device connects, it always schedules its next schedule update with a fixed delay of 600. Sites cannot shorten or lengthen that delay, and they cannot stop the automatic update on connect for devices whose schedules are managed some other way. Make the delay a per-device setting that keeps today's value by default and can be set to zero to switch the update off.

When the sox client reports a new connection, `connected()` does three things. It initializes time sync, calls `getSchedules().scheduleUpdate(600)` and calls `pingOk()`. The 600 is a literal, so every device on every network uses the same delay. A station owner has no way to change it short of rebuilding the module. The only way to avoid the schedule traffic is to disable the device or its network, and that also stops everything else. The delay is really a property of the device and its link, so it belongs on the device next to `timeSync`, `points` and `schedules`.

I will add an int property `scheduleUpdateDelay` with a default of 600. I will add it in both forms the file already keeps in step: an entry in the `@NiagaraProperties` annotation and a matching generated-style slot block with `getScheduleUpdateDelay` and `setScheduleUpdateDelay`. Those accessors use `getInt` and `setInt` from the same Baja base class that already supplies `get` and `set`. The value keeps the same units that `scheduleUpdate` takes today, and `connected()` hands it straight through. I chose an int over a `BRelTime`. A `BRelTime` would force a conversion whose target unit this class never states, and that would risk silently changing the timing for existing stations. An int with the old value as its default means a station that never touches the slot behaves exactly as before.

A value of zero or below skips the `scheduleUpdate` call completely. The other option is to pass zero through and let the schedule extension treat it as "update at once". But then no setting would turn the update off, and a negative value has no sensible meaning there anyway. Time sync and `pingOk()` still run unchanged, in the same order, so a device with the update switched off is still reported ok on connect. The header comment on `connected()` says it always schedules an update, so I will reword it to make the update conditional.

Some examples. With the default of 600, the current code calls `scheduleUpdate(600)` and so does the new code. With the slot set to 120, today's code still calls `scheduleUpdate(600)`, while the new code calls `scheduleUpdate(120)`. With the slot set to 0, today's code still calls `scheduleUpdate(600)`, and the new code makes no call, although the device still goes to ok. A property flag of 0 keeps the slot out of the summary columns, like the other sub-component properties. The existing callers that build a `BTeltariaDevice` and set its address and credentials need nothing new, because the default keeps their behaviour.

A test should connect a fresh device and check that one update is scheduled with 600. It should then set the slot to a custom value and check that value is used. With the slot at 0 and at a negative number, it should check that no update is scheduled while the device still ends up ok. The `changed()` handler needs no case for the new slot, because the setting is only read at the next connect.

@@ -63,6 +63,11 @@
     name = "schedules",
     type = "BTeltariaScheduleDeviceExt",
     defaultValue = "new BTeltariaScheduleDeviceExt()"
+  ),
+  @NiagaraProperty(
+    name = "scheduleUpdateDelay",
+    type = "int",
+    defaultValue = "600"
   )
 })
 public class BTeltariaDevice extends BNDevice
@@ -140,6 +145,17 @@
 @SuppressWarnings({ "UnusedDeclaration", "AccessStaticViaInstance" })
 public void setSchedules(BTeltariaScheduleDeviceExt v) { set(schedules, v, null); }
 /*@ $com.zenvalia.sedonanet.BTeltariaDevice.schedules end. @*/
+
+/*+ scheduleUpdateDelay property. +*/
+/*@ $com.zenvalia.sedonanet.BTeltariaDevice.scheduleUpdateDelay begin. @*/
+public static final Property scheduleUpdateDelay = newProperty(0, 600, null);
+
+@SuppressWarnings({ "UnusedDeclaration", "AccessStaticViaInstance" })
+public int getScheduleUpdateDelay() { return getInt(scheduleUpdateDelay); }
+
+@SuppressWarnings({ "UnusedDeclaration", "AccessStaticViaInstance" })
+public void setScheduleUpdateDelay(int v) { setInt(scheduleUpdateDelay, v, null); }
+/*@ $com.zenvalia.sedonanet.BTeltariaDevice.scheduleUpdateDelay end. @*/
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -253,6 +269,7 @@
   /*
    * Call from soxClient when connection is established
    * to initialize time sync, schedule a schedule update
+   * (unless scheduleUpdateDelay is zero or below)
    * and mark the device ok.
    */
   public void connected() 
@@ -261,8 +278,11 @@
     // ok.
     getTimeSync().initialize();
 
-    // schedule next schedule update
-    getSchedules().scheduleUpdate(600);
+    // schedule next schedule update; a delay of zero or below turns
+    // the automatic update on connect off
+    int delay = getScheduleUpdateDelay();
+    if (delay > 0)
+      getSchedules().scheduleUpdate(delay);
 
     pingOk();                 // ping/pon device
   }
